Sharing the invite card to WeChat fails silently in several ways. If WeChat is not installed, or is too old to post to the timeline, tapping the button does nothing and the user gets no message. The thumbnail is the whole card compressed as one image. That is likely well over WeChat's thumbnail size limit, and then the SDK refuses the request without saying so. A refused request is also ignored.

The WeChat share path should check that WeChat can take the share and always send a thumbnail small enough to be accepted. Whenever the share cannot go through, the user should see a short message.

Today share(int type) does six things in a row. It logs the event, plays the click sound, renders shareRl to a bitmap at its current width and height, and wraps that bitmap in a WXImageObject. It then sets msg.thumbData to BitMapUtil.getBytesFromBitmap(bmp, 30) and hands the request to Constants.wx_api.sendReq(req). The return value of sendReq is dropped. Nothing checks whether WeChat is present, and nothing checks whether the installed version supports the timeline scene. Type 2 is mapped to WXSceneTimeline without question.

The thumbnail is the weakest part. The same full-size card bitmap feeds both the image and the thumbnail. The only thing that shrinks it is a JPEG quality of 30, which is probably what BitMapUtil.getBytesFromBitmap does with that second argument. The card is laid out at nearly the full screen width, since the window is DpiUtils.getWidth() minus 20dp. On a 1080-pixel-wide phone that is a bitmap of roughly a thousand pixels by well over a thousand. Even at quality 30 it very likely lands far above the 32 KB that WeChat documents for thumbData. When the thumbnail is too large, the SDK's argument check fails and sendReq returns false. Because that false is ignored, the user taps, sees nothing happen, and has no idea why.

The other silent failures come from the same missing feedback. With WeChat absent, sendReq does nothing useful. With an old WeChat, a timeline request is not delivered. In both cases the dialog stays as it is and the user is left guessing. These checks belong to this dialog's own job. It is the one place that decides between chat and timeline and builds the message.

The fix for the thumbnail is to build it separately from the shared image. The shared image stays the full card, so what arrives in the chat or timeline looks exactly as it does now. The thumbnail becomes a scaled-down copy whose longest side is at most THUMB_MAX_SIDE, 150 pixels. It is compressed as JPEG starting at quality 90 and stepping down by 10 until it is at or under THUMB_MAX_BYTES, 32 * 1024. I write the compression myself with Bitmap.compress into a ByteArrayOutputStream rather than calling BitMapUtil. That helper takes a single quality and gives me no way to scale or to loop. Once the thumbnail no longer goes through it, share() has no other use for BitMapUtil, so its import goes away.

I considered simply lowering the quality argument passed to BitMapUtil. Quality alone cannot make a thousand-pixel image reliably small, and at low quality the thumbnail turns to mush. Scaling first is what keeps the thumbnail small. The quality loop is only a safety net. At 150 pixels on the long side, the first pass at quality 90 should almost always be enough.

For an example, take a card that measures 1040 by 1600 pixels. Today the thumbnail is that whole 1040 by 1600 image at quality 30. With the new lines, the scale is min(1, 150 / 1600) = 0.09375. The thumbnail becomes round(97.5) = 98 by round(150) = 150 pixels, and a JPEG of that size fits comfortably under 32 KB. If the card were 120 by 140 pixels, the scale is capped at 1. Bitmap.createScaledBitmap then returns the source bitmap itself, and I must not recycle it, because the WXImageObject is still built from it. That is why the recycle only happens when the scaled bitmap is a different object from the source.

The quality loop has to end. It runs at 90, 80 and so on down to 10. After the pass at 10 the quality drops to 0, the loop condition fails, and whatever the last pass produced is returned. In practice a 150-pixel JPEG at quality 10 is tiny, so the limit is met long before that. Even so, the loop cannot spin forever, and it never compresses at quality 0.

For readiness, a small method runs before anything is rendered. It asks Constants.wx_api.isWXAppInstalled() first. Only when type is not 1, which matches the existing rule that every value other than 1 goes to the timeline, it also compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. Constants.wx_api is probably the SDK's IWXAPI, since sendReq is already called on it. Both methods belong to that interface. Chat shares skip the version check, because even old clients accept the session scene. The Build import comes from the WeChat SDK. The file does not import android.os.Build, so the name does not clash.

I also stop the share when shareRl reports a width or height of zero or less. Passing zero sizes to ViewUtils.getBitmapByView probably ends in Bitmap.createBitmap throwing an IllegalArgumentException, which would crash the app instead of showing a message. Normally the card is laid out long before a button can be tapped, so this should not come up, but a toast is a far better outcome than a crash. After sendReq, a false return shows the same generic failure tip.

All user-facing messages go through one showToast helper using Toast.LENGTH_SHORT. The texts are plain Chinese literals, like the share text already in the file. The failure tip is a constant because two branches use it. The helper checks getContext() before making the toast, because a tap racing with the dialog's dismissal could leave the fragment detached.

Some things deliberately stay the same. sendShareEvent() still runs first in share(), so Share_Event is logged for every WeChat tap just as today, including taps that then fail a check. The click sound still plays. The transaction id, title, description and the mapping from type to scene are unchanged. The system share button and the QR button are untouched. The saveJPGFileName constant remains as it is. The class header comment gains a sentence about the checks and the toasts. The comment above the capture in share() no longer says the same bitmap serves as the thumbnail, because that stops being true.

Callers only construct the dialog and call show(getActivity().getSupportFragmentManager()). Nothing they rely on changes signature or behaviour. The new members are private, and no layout or resource change is needed.

A test of buildThumbData should pin down a few cases. A 1040 by 1600 bitmap should give a 98 by 150 thumbnail whose bytes are at most 32768. A bitmap already smaller than 150 on both sides should keep its size and stay usable afterwards, meaning it is not recycled. For a noisy bitmap, the loop should stop at the first quality that meets the limit. Around share(), a fake API should show three things. When it reports not installed, no request is sent and the install tip appears. For type 2 with a support level below the timeline constant, no request is sent. When sendReq returns false, the failure tip appears.

@@ -5,6 +5,9 @@
  * through the WeChat SDK, open a larger QR dialog, or pass text with the link to the system share
  * sheet. Without invite info the dialog closes itself instead of building its views. The WeChat
  * and system share buttons log Share_Event first.
+ * Before a WeChat share it checks that WeChat is installed and, for the timeline, new enough; the
+ * thumbnail is a scaled-down copy of the card kept under WeChat's size limit, and a share that
+ * cannot be made or is refused by the SDK is reported to the user with a toast.
  */
 package code.dialogs;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +35,6 @@
 import code.MyApplication;
 import code.fragments.BaseDialogFragment;
 import code.utils.AppUtils;
-import code.utils.BitMapUtil;
 import code.utils.DpiUtils;
 import code.utils.LogUtil;
 import code.utils.ViewUtils;
@@ -40,14 +43,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.zygame.helpgirl.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseDialogFragment {
 
     private static final String saveJPGFileName = "share.jpg";
+
+    /** WeChat's documented limit for thumbData; larger thumbnails make sendReq refuse the message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail in pixels; the card itself is far larger than a thumbnail needs. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** JPEG quality of the first thumbnail pass, lowered by THUMB_QUALITY_STEP until it fits. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后再试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,22 +160,33 @@
     private void share(int type) {
         sendShareEvent();
         MyApplication.playWav(R.raw.click);
-        // Captures the card at its current on-screen size; the same bitmap is both the shared
-        // image and, passed through BitMapUtil, the thumbnail.
+        if (!checkWeChatReady(type)) {
+            return;
+        }
+        if (shareRl.getWidth() <= 0 || shareRl.getHeight() <= 0) {
+            // The card has no size yet, so there is nothing to render.
+            showToast(SHARE_FAILED_TIP);
+            return;
+        }
+        // Captures the card at its current on-screen size; the shared image is the card itself,
+        // while the thumbnail is a scaled-down copy built by buildThumbData.
         Bitmap bmp = ViewUtils.getBitmapByView(shareRl, shareRl.getWidth(), shareRl.getHeight());
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = getString(R.string.app_name);
         msg.description = "一起来赚钱";
-        msg.thumbData = BitMapUtil.getBytesFromBitmap(bmp, 30);
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current milliseconds, so shares made at
         // different moments get different ids.
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        Constants.wx_api.sendReq(req);
+        boolean sent = Constants.wx_api.sendReq(req);
+        if (!sent) {
+            showToast(SHARE_FAILED_TIP);
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -168,6 +194,60 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Checks that WeChat can take the share: it must be installed, and for any type other than 1
+     * (the timeline) it must support timeline posts. Shows a toast and returns false otherwise.
+     */
+    private boolean checkWeChatReady(int type) {
+        if (!Constants.wx_api.isWXAppInstalled()) {
+            showToast("请先安装微信后再分享");
+            return false;
+        }
+        if (type != 1 && Constants.wx_api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，暂不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the card so its longest side is at most THUMB_MAX_SIDE and compresses it to JPEG
+     * bytes no larger than THUMB_MAX_BYTES where the quality steps allow it.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = compressThumb(thumb);
+        // createScaledBitmap hands back the source when no scaling is needed; that one is still shared.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /** Compresses from THUMB_START_QUALITY downwards and stops at the first result that fits. */
+    private byte[] compressThumb(Bitmap thumb) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        return data;
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendShareEvent() {
         MyApplication.sendUMEvent("Share_Event");
     }
